DoubleListActionSheet shows two levels but does nothing to connect them. A tap only passes a row position to the listener, so each screen has to highlight the first-level row, find and load its children, restore the earlier second-level highlight, and remember which parent a second-level position belongs to. Let callers hand over both levels and an initial choice once, through setLinkedItems, and have taps keep the two lists in step. The chosen pair should be readable through getChosenFirst and getChosenSecond. Screens that drive the lists themselves must keep working as they do now.

The sheet is called a double list, yet the two lists know nothing of each other. In both click handlers the only work after the tracking call is to check itemClickListener and forward the position. A tap on a first-level row changes nothing on screen unless the listener changes it, and with no listener set, a tap has no effect beyond tracking.

That pushes the same routine onto every screen that uses the sheet. On a first-level tap it has to call selectFirst, look up the children of that row, and push them into the second list. On a second-level tap it receives only the second position through onSecondItemClick, so it must have stored the first position itself. When the user wanders to another parent and comes back, it must also remember where the old highlight was.

Take three first-level rows whose children are a and b, then c, d and e, then none. The user taps first-level row 0 and then second-level row 1. Under the present lines the listener gets onFirstItemClick(0) and onSecondItemClick(1). Nothing in the second call says that 1 means b rather than d, and no highlight moves unless the screen asks for it.

What I want is a mode in which the sheet owns that routine. setLinkedItems takes the first-level rows, one list of children per row in the same order, and the initial pair of positions. From then on a first-level tap opens that row's group, and a second-level tap records the choice and highlights it. I call this linked mode in the comments, and linkedGroups being non-null is what marks it, so no separate flag can disagree with the data.

Two ideas have to stay apart in the state: which parent is open, and which pair is chosen. If opening a parent also counted as choosing it, browsing would destroy the earlier choice. So openGroup follows first-level taps, while chosenFirst and chosenSecond change only when a second-level row is picked, when the selection is set by code, or when the data is replaced. The pair goes through setChoice, which stores either two real positions or -1 for both, so a caller never reads half a choice.

With the same data and a call that passes 1 and 2 as the initial positions, the new lines highlight first-level row 1, show c, d and e, and highlight e. Tapping row 0 shows a and b with no highlight, because 0 differs from chosenFirst, and the getters still return 1 and 2. Tapping row 1 again brings back the highlight on e. If the user instead taps b under row 0, the pair becomes 0 and 1.

The row without children needs care. A null list passed down to the second list means that its current rows stay, which would leave the previous parent's children under the wrong heading. openLinkedGroup therefore substitutes an empty list when the group is null, and does the same when the position lies outside linkedGroups, which covers -1 as well. A tap on a childless row leaves the chosen pair alone. The listener still receives the position and can treat that row as a final answer if the screen wants that.

The order inside the handlers matters. The tracking call stays first, the linked update comes next, and the listener is called last. A listener that reads getChosenFirst inside onSecondItemClick then gets the pair including the tap that triggered it. The listener is still called with the same positions, so it remains the place to dismiss the sheet or start a request, and the lists now move in linked mode even when no listener is set.

An alternative is to widen ItemClickListener so that the second callback also carries the first position. That would break every class that implements the interface, and it would solve only the missing parent, not the loading and highlighting. Another is a provider object asked for children on demand. That suits data fetched lazily, but it adds a type and a question about late answers, and such screens can keep using the update methods.

The existing methods need a defined meaning once linked data is present. selectFirst passes null through updateFirst, and its comment says this only moves the selection. In linked mode moving only the highlight would leave the wrong children beside it, so a null update opens the group instead, and the comment has to say so. Likewise selectSecond picks a row in the open group, and -1 there clears the choice.

Passing real rows to updateFirst or updateSecond is different. The caller is now supplying data that linkedGroups does not describe, so the sheet drops the linked data and goes back to being driven from outside. Without that, a later tap would replace the caller's rows with an old group. For a screen that never calls setLinkedItems, linkedGroups is always null, both methods go straight on to applyFirst and applySecond, and these keep the bodies that the public methods have today.

I split those bodies out because the linked code needs to push rows without triggering the check that ends linked mode. openLinkedGroup also takes the first-level rows as an argument, so the initial call sets rows and highlight in one go instead of redrawing the first list twice. Children pass through applySecond, so the second list is made visible here as on any other update, including when the group is empty.

Some limits stay. setLinkedItems needs buildView to have run, just as updateFirst does, since the first list is needed as soon as the adapter is created. The sheet keeps the caller's lists rather than copying them, so they should not be reshaped while linked mode is on. I also leave the scroll position of the second list alone. Whether it probably wants resetting when a shorter group replaces a longer one should be checked on a device.

A test should pin the walk through the three parents: initial pair 1 and 2, opening 0 without losing the pair, returning to 1 with the highlight restored, and opening 2 to find no rows. It should also check that a listener reads the new pair during onSecondItemClick, that an initial call with only one real position yields -1 from both getters, and that setSecondItems ends linked mode so that a later first-level tap only reaches the listener. A last case should repeat the plain update calls without linked data and expect that taps move nothing by themselves.

@@ -2,7 +2,8 @@
  * Builds an action sheet holding two lists, first-level and second-level, whose rows are drawn by
  * DoubleListAdapter and whose clicks are forwarded by position to an ItemClickListener. buildView
  * must run first: it adds the inflated layout to the sheet and wires both lists in initView. After
- * that, callers push data and selections through the update methods. Each list's adapter is
+ * that, callers either push data and selections through the update methods, or hand over both
+ * levels once through setLinkedItems and let clicks move the lists. Each list's adapter is
  * created on that list's first update, using the textKey current at that moment.
  */
 package com.dortefen.bangbang.uicomponents.dialog.actionsheets.doublelist;
@@ -40,6 +41,24 @@
      * setTextKey must come before a list's first update to affect that list.
      */
     private String textKey;
+    
+    /**
+     * Second-level items of each first-level row, in row order. Non-null only in linked mode;
+     * null means the caller drives both lists through the update methods.
+     */
+    private ArrayList<ArrayList<T>> linkedGroups;
+    
+    /**
+     * First-level row whose group fills the second list in linked mode, or -1 for none.
+     */
+    private int openGroup = -1;
+    
+    /**
+     * The pair chosen in linked mode. Both are real positions or both are -1. Opening another
+     * group does not change them.
+     */
+    private int chosenFirst = -1;
+    private int chosenSecond = -1;
     
     private ItemClickListener itemClickListener;
     
@@ -80,6 +99,9 @@
                 // The tracking call is made before the listener check, so it runs even when no
                 // ItemClickListener is set.
                 WmdaAgent.onItemClick(adpter, view, position, id);
+                if (linkedGroups != null) {
+                    openLinkedGroup(null, position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onFirstItemClick(position);
                 }
@@ -91,6 +113,10 @@
             @Override
             public void onItemClick(AdapterView<?> adpter, View view, int position, long id) {
                 WmdaAgent.onItemClick(adpter, view, position, id);
+                // Done before the callback, so the listener can already read the new pair.
+                if (linkedGroups != null) {
+                    chooseLinkedSecond(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onSecondItemClick(position);
                 }
@@ -109,14 +135,26 @@
      * 选择一级item
      */
     public void selectFirst(int index) {
-        // Passing null keeps the current data and only moves the selection.
+        // Passing null keeps the current first-level data and moves the selection. In linked mode
+        // it also opens the group of that row.
         updateFirst(null, index);
     }
     
     /**
      * 更新一级列表
+     *
+     * Non-null items end linked mode, since the linked groups do not belong to them.
      */
     public void updateFirst(ArrayList<T> items, int index) {
+        if (items == null && linkedGroups != null) {
+            openLinkedGroup(null, index);
+            return;
+        }
+        leaveLinkedMode();
+        applyFirst(items, index);
+    }
+    
+    private void applyFirst(ArrayList<T> items, int index) {
         // This is the first point that needs firstList, so buildView must already have run;
         // otherwise firstList is still null.
         if (firstAdapter == null) {
@@ -151,8 +189,20 @@
     
     /**
      * 更新二级列表
+     *
+     * Non-null items end linked mode. With null items, linked mode takes index as the choice in
+     * the open group.
      */
     public void updateSecond(ArrayList<T> items, int index) {
+        if (items == null && linkedGroups != null) {
+            chooseLinkedSecond(index);
+            return;
+        }
+        leaveLinkedMode();
+        applySecond(items, index);
+    }
+    
+    private void applySecond(ArrayList<T> items, int index) {
         if (secondAdapter == null) {
             secondAdapter = new DoubleListAdapter(mContext, textKey);
             secondList.setAdapter(secondAdapter);
@@ -170,6 +220,75 @@
         secondList.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Hands over both levels at once and enters linked mode: a click on a first-level row shows
+     * that row's items in the second list, and a click there becomes the chosen pair. The
+     * ItemClickListener is still called, after the lists have been updated. buildView must have
+     * run first. The lists are kept, not copied.
+     *
+     * @param firstItems  first-level rows
+     * @param secondItems second-level items of each first-level row, in the same order; a null
+     *                    entry means the row has none
+     * @param firstIndex  first-level row to open, or -1 for none
+     * @param secondIndex chosen row in that group, or -1 for none
+     */
+    public void setLinkedItems(ArrayList<T> firstItems, ArrayList<ArrayList<T>> secondItems,
+            int firstIndex, int secondIndex) {
+        linkedGroups = secondItems;
+        setChoice(firstIndex, secondIndex);
+        openLinkedGroup(firstItems, firstIndex);
+    }
+    
+    /**
+     * First-level position of the chosen pair, or -1 without a choice or outside linked mode.
+     */
+    public int getChosenFirst() {
+        return chosenFirst;
+    }
+    
+    /**
+     * Second-level position of the chosen pair, or -1 without a choice or outside linked mode.
+     */
+    public int getChosenSecond() {
+        return chosenSecond;
+    }
+    
+    /**
+     * Selects a first-level row and shows its group. Null firstItems keep the current rows.
+     */
+    private void openLinkedGroup(ArrayList<T> firstItems, int index) {
+        openGroup = index;
+        ArrayList<T> group = null;
+        if (index >= 0 && index < linkedGroups.size()) {
+            group = linkedGroups.get(index);
+        }
+        if (group == null) {
+            // applySecond would take null as "keep the current rows" and leave the previous
+            // group on screen.
+            group = new ArrayList<T>();
+        }
+        applyFirst(firstItems, index);
+        // The highlight belongs only to the group that holds the choice.
+        applySecond(group, index == chosenFirst ? chosenSecond : -1);
+    }
+    
+    private void chooseLinkedSecond(int index) {
+        setChoice(openGroup, index);
+        applySecond(null, chosenSecond);
+    }
+    
+    private void setChoice(int first, int second) {
+        boolean complete = first != -1 && second != -1;
+        chosenFirst = complete ? first : -1;
+        chosenSecond = complete ? second : -1;
+    }
+    
+    private void leaveLinkedMode() {
+        linkedGroups = null;
+        openGroup = -1;
+        setChoice(-1, -1);
+    }
+    
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
